The confirmation dialog loads its coupon image at whatever pixel size the server delivers. The image URL is only data to us, so a very large picture, such as a full camera photo, is decoded whole although the dialog is never wider than 400 dp. That can exhaust memory or make Android refuse to draw the bitmap. Oversized images should load safely and look the same at the dialog's width. Smaller images must keep their own resolution, and the layout must not change. Extremely long, narrow images may look softer.

The request for the dialog image passes Size.ORIGINAL to Coil, which means that the decoded bitmap has exactly the pixel dimensions of the source file. Nothing between the URL and the decoder limits those dimensions. The column around the image is capped at 400 dp, so the layout is bounded, but the bitmap behind it is not. The cost of showing this dialog therefore depends entirely on what somebody uploaded.

A concrete case shows the gap. At a density of 2.75, the 400 dp cap is 1100 pixels. A picture of 8000 by 6000 pixels is decoded today to 48 million pixels, which is about 192 MB at four bytes per pixel. Depending on the device, either the allocation fails and the load with it, or the bitmap exists and Android's canvas throws because it refuses to draw bitmaps of that size. The second outcome is the worse one, because it happens at draw time, after Coil has already reported success.

The cause is that the request ignores a fact the file already knows: the image can never be wider than the dialog content. I want to derive the decode size from that same 400 dp limit. For this reason the literal in widthIn becomes MaxContentWidth, and the decode size reads the same value. If someone later widens the dialog, the image resolution follows, and the two cannot drift apart.

Limiting only the width would not be enough. A picture of 1200 by 20000 pixels is hardly wider than 1100 pixels, so a width limit alone would leave it at roughly 1100 by 18333 pixels, which is still about 80 MB. I therefore add a height limit as well, MaxImageDecodeHeight, at 1600 dp. That is 4400 pixels at a density of 2.75. Because the limit is four times the width limit, it decides the scale only for images that are more than four times as tall as they are wide.

With Scale.FIT, Coil uses the smaller of the two ratios, so both sides end up inside the box and the aspect ratio is kept. The 8000 by 6000 picture gets a factor of 0.1375 and becomes about 1100 by 825 pixels, or roughly 3.6 MB instead of 192 MB. The 1200 by 20000 picture gets a factor of 0.22 and becomes about 264 by 4400 pixels. That one looks softer once it is stretched to the dialog width, and I accept this for such an extreme shape, because the alternative is a bitmap that may not be drawable.

Small images need the opposite care. A picture of 640 by 360 pixels lies inside the 1100 by 4400 box, and scaling it up to the box would only waste memory without adding detail. Precision.INEXACT permits Coil to return it at its own size, so it is decoded to 640 by 360 exactly as under Size.ORIGINAL. I set both the scale and the precision on the request itself, since the memory bound depends on them and should not rest on defaults that are chosen elsewhere.

The simplest alternative would be to drop the explicit size and let Coil work it out from the layout. I do not trust that here. The column scrolls vertically, so its children are measured without a height limit, and the image has no height of its own before it has loaded. Coil would probably wait for a usable size that never arrives. Avoiding this is probably why Size.ORIGINAL was chosen in the first place, so the comment on the request should state the reason instead of leaving it to be rediscovered.

Measuring the real width with BoxWithConstraints would be another way. It would save some pixels on screens narrower than 400 dp, but it brings subcomposition into a small dialog, and it would start a new load whenever the available width changes. The fixed limit is at most moderately too large on a narrow phone, and it stays the same when the device rotates. I prefer that trade.

The layout must not shift because the bitmap got smaller. The Image fills the available width and uses ContentScale.FillWidth, so its height follows from the width and the aspect ratio of the bitmap, not from the number of pixels in it. FIT preserves that ratio apart from rounding to whole pixels. The 8000 by 6000 picture is thus still shown at four to three, at the same height as before. I add a short comment at the content scale, because the decode limit now relies on this property.

The box depends on the density, so I compute it from LocalDensity and remember it with the density as the key. If the density changes while the dialog is composed, the size is computed again and the request asks for a bitmap that suits the new density. Otherwise the request carries an equal size on every recomposition, so the limit itself gives Coil no reason to load again. Both limits are positive dp constants, which means the box has positive sides at any normal screen density.

I keep the calculation in confirmDialogImageSize, an ordinary function that takes a Density, so it can be tested without composing anything. A test should pin down 1100 by 4400 for a density of 2.75, and 400 by 1600 for a density of 1. Even at a density of 4 the box is 1600 by 6400, which is about 41 MB at four bytes per pixel and well below the size at which drawing fails. A further test with an oversized bitmap and a small one could confirm that the first is reduced and the second is left alone.

Some things stay outside this change. The whole file is still downloaded, since only the decoding is limited, and a badly oversized upload still costs traffic. The null handling of imageUrl and of the theme lookup is the same as before, as are the parameters of the dialog content, so callers have nothing to adapt.

@@ -23,15 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.size.Size
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.core.model.ImageUrl
@@ -41,6 +45,30 @@
 import com.lanretix.smartpass.ui.component.ButtonSize
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.Text
+
+// Widest the dialog content ever gets. The image fills at most this width, so a bitmap with more
+// pixels across than this gains nothing on screen.
+private val MaxContentWidth = 400.dp
+
+// Tallest bitmap the image is decoded to, given in dp so that it grows with the screen density just
+// as the width does. At four times MaxContentWidth it only decides the scale of images that are
+// more than four times as tall as they are wide. It limits the bitmap alone, not the height that
+// the image takes up in the scrolling column.
+private val MaxImageDecodeHeight = 1600.dp
+
+/**
+ * Pixel box that the dialog image is decoded into at the given density.
+ *
+ * The image comes from a URL, so its dimensions are not known up front. Decoded at its own size, a
+ * very large picture can exhaust memory or exceed the bitmap size that Android agrees to draw.
+ * Both sides are limited, because a long, narrow picture passes a width limit almost unreduced.
+ */
+internal fun confirmDialogImageSize(density: Density): Size = with(density) {
+    Size(
+        width = MaxContentWidth.roundToPx(),
+        height = MaxImageDecodeHeight.roundToPx(),
+    )
+}
 
 /**
  * viewModel is read only by the close button, and onConfirm defaults to a no-op, so the content
@@ -58,21 +86,32 @@
     Column(
         modifier = Modifier
             .widthIn(
-                max = 400.dp,
+                max = MaxContentWidth,
             )
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // When imageUrl is null, or the theme lookup yields null, the let block is skipped and no
-        // image slot is composed. Size.ORIGINAL asks Coil for the image's own pixel size rather
-        // than one derived from the layout.
+        // image slot is composed.
         imageUrl
             ?.urlFor(isSystemInDarkTheme())
             ?.let { imageData ->
+                val density = LocalDensity.current
+                val maxImageSize = remember(density) {
+                    confirmDialogImageSize(density)
+                }
+
+                // FIT scales a larger image down until both sides lie within maxImageSize, and it
+                // keeps the aspect ratio. INEXACT lets a smaller image keep its own pixel size, so
+                // it is not enlarged in memory.
+                // The size is explicit because the image has no height inside the scrolling column
+                // before it is loaded, which leaves Coil no usable size to derive from the layout.
                 val request = ImageRequest.Builder(LocalContext.current)
                     .data(imageData)
-                    .size(Size.ORIGINAL)
+                    .size(maxImageSize)
+                    .scale(Scale.FIT)
+                    .precision(Precision.INEXACT)
                     .build()
                 // A local placeholder is only shown in the IDE preview
                 val placeholder = if (LocalInspectionMode.current) {
@@ -95,6 +134,9 @@
                         painter = painter,
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
+                        // The height follows from the width and the aspect ratio, so an image that
+                        // was scaled down while decoding takes up the same space as the full-size
+                        // one would.
                         contentScale = ContentScale.FillWidth,
                     )
                 }
